The text box only ever wraps a line at the exact character that overflows the width. English text is therefore cut in the middle of words ("hello wo" / "rld"). In Chinese text, closing punctuation such as a comma or a full-width question mark can land alone at the start of the next line. Help and dialog text should wrap the way readers expect: Latin words move to the next line whole, and Chinese may still break between any two characters, but never just before closing punctuation. Spaces at a wrap point should not be shown. Explicit "/n" breaks keep working as before.

Today `getLines` walks the text and adds up `font.charWidth` for each character. As soon as the running width passes `this.width`, and the line already holds at least one character (`i > start`), it closes the line at `i` and starts the next line with character `i`. The only other break is the two-character "/n" marker. So the break point is decided purely by pixels. Nothing looks at what the characters are.

For the game's Chinese help text this mostly works, because Chinese may break between almost any two characters. It goes wrong in two ways. First, any Latin text is split mid-word. Take "hello world" in a box exactly eight equally wide characters across. The overflow happens at index 8, the 'r', so the present lines produce "hello wo" and "rld". Second, Chinese closing punctuation is never held back. Take "确定要退出吗？" in a box six characters wide. The overflow is at the '？' (index 6), so the result is "确定要退出吗" followed by a line holding only "？", which looks broken on a small screen.

The fix I want keeps the width measurement exactly as it is and changes only where a line ends once an overflow is detected. Instead of ending at `i`, I search backwards from `i` to `start` for the last position where a break is allowed. Only if there is none do I fall back to ending at `i` as today. That fallback keeps the guarantee that every line takes at least one character, so a single word wider than the box still gets split rather than looping or vanishing.

A break is allowed between two characters when either of them is a space, or either of them is a wide character. Wide means anything from U+2E80 up, which covers CJK ideographs, kana and the full-width punctuation. No break is allowed before a character in a small set of closing marks, both full-width and ASCII: comma, full stop, exclamation and question marks, ideographic comma, semicolon, colon and closing brackets and quotes. I considered tracking the last break point incrementally while scanning. It gets awkward after a wrap, because the characters between the new start and `i` may themselves hold break points that would need replaying. A backward search over the current segment is simpler and obviously correct. The cost is quadratic only within one line, and lines here are a few dozen characters.

Spaces at a wrap point need care. When the break follows a space, the space would otherwise dangle at the end of the finished line. When the break precedes a space, the space would indent the next line. So I trim trailing spaces off the line I store, and I skip leading spaces at the new start. The skip is bounded by `start <= i`, so it never runs past characters the loop has not examined. I also refuse a break position that would leave the finished line made of nothing but spaces. Without that check, text beginning with several spaces and then a long word would produce an empty first line. After the wrap, the running width must be the width of what is already on the new line, from the new `start` through `i` inclusive. With the old code that was always one character. Now it can be several, so I add a small helper that sums `charWidth` over a range, using the same call the loop already uses. I avoid `substringWidth` because this file has only ever called `charWidth`.

Working the two examples through the new lines: for "hello world", the overflow at index 8 makes the search try positions 8 and 7, which are between letters, then 6, which follows the space. The line becomes "hello " trimmed to "hello", start moves to 6, and the running width becomes the width of "wor". The rest fits, so the result is "hello" and "world". For "确定要退出吗？", the overflow at index 6 rejects position 6 because '？' may not begin a line, then accepts 5 because '吗' is wide. The result is "确定要退出" and "吗？".

The "/n" branch stays as it is, including keeping any spaces right after an explicit break. Those are deliberate, unlike spaces at a wrap point. The final `substring(start)` after the loop also stays. Because the segment between `start` and `i` never contains a "/n" (the marker resets `start` past itself), the backward search never crosses an explicit break.

Callers keep the same public methods and signatures. The only difference they see is where lines end in `getPageCount` and `draw`. The confirmation prompt "确定要退出吗？" is drawn in a big font, so if it ever wraps it now keeps the question mark with a preceding character. The existing test on "一二三四五六七" in a box three characters wide and two lines tall is unchanged. The overflow at '四' finds a break at index 3 because '四' is wide, giving "一二三", "四五六", "七" and two pages as before.

A test should pin down four cases, using a box whose width is measured with `stringWidth`, like the existing one. A Latin phrase should move a whole word down with no leading or trailing space on either line. A long unbroken Latin word should still split by characters. A Chinese sentence ending in '？' at the overflow point should keep the mark off the start of a line. "/n" should still force a break regardless of width.

The class comment currently says lines wrap after any character that reaches the width. That becomes false, so I rewrite it to describe word and CJK breaking and the punctuation rule. The "/n" wording and the note about the font being applied lazily stay.

I keep `isWide` as a simple code point threshold rather than a table of ranges. Everything this game draws that is not ASCII is Chinese text or full-width punctuation, and a threshold is easy to reason about. The punctuation set is a constant string tested with `indexOf`, which fits the file's plain CLDC style.

@@ -4,9 +4,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paged text. The two characters "/n" break a line, and lines also wrap after any character that
- * reaches the box's width. Lines are broken with the box's font when they are next needed, so a
- * font set after the text still applies.
+ * Paged text. The two characters "/n" break a line, and lines also wrap when they reach the box's
+ * width. A wrap falls at a space or next to a wide (CJK) character, so Latin words stay whole and
+ * Chinese may break between any two characters, but never just before closing punctuation. Spaces
+ * at a wrap are dropped. A word wider than the box is split where it overflows. Lines are broken
+ * with the box's font when they are next needed, so a font set after the text still applies.
  */
 public class TextBox {
 
@@ -14,6 +16,7 @@
     private int height;
     private String text = "";
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final String NO_LINE_START = "\uff0c\u3002\uff01\uff1f\u3001\uff1b\uff1a\uff09\u300d\u300f,.!?;:)";
     private Vector lines;
 
     public void setSize(int width, int height) {
@@ -47,14 +50,62 @@
                 }
                 lineWidth += this.font.charWidth(this.text.charAt(i));
                 if (lineWidth > this.width && i > start) {
-                    this.lines.addElement(this.text.substring(start, i));
-                    start = i;
-                    lineWidth = this.font.charWidth(this.text.charAt(i));
+                    int end = lastBreak(start, i);
+                    if (end == -1) {
+                        end = i;
+                    }
+                    int lineEnd = end;
+                    while (lineEnd > start && this.text.charAt(lineEnd - 1) == ' ') {
+                        lineEnd--;
+                    }
+                    this.lines.addElement(this.text.substring(start, lineEnd));
+                    start = end;
+                    while (start <= i && this.text.charAt(start) == ' ') {
+                        start++;
+                    }
+                    lineWidth = width(start, i + 1);
                 }
             }
             this.lines.addElement(this.text.substring(start));
         }
         return this.lines;
+    }
+
+    /**
+     * The last place in (from, to] where a line may end, or -1 if there is none that leaves
+     * something besides spaces on the line.
+     */
+    private int lastBreak(int from, int to) {
+        for (int j = to; j > from; j--) {
+            if (canBreak(j) && this.text.substring(from, j).trim().length() > 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a line may end between the characters at j - 1 and j.
+     */
+    private boolean canBreak(int j) {
+        char before = this.text.charAt(j - 1);
+        char after = this.text.charAt(j);
+        if (NO_LINE_START.indexOf(after) != -1) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || isWide(before) || isWide(after);
+    }
+
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
+    }
+
+    private int width(int from, int to) {
+        int w = 0;
+        for (int k = from; k < to; k++) {
+            w += this.font.charWidth(this.text.charAt(k));
+        }
+        return w;
     }
 
     private int getLinesPerPage() {
